The registration auth screen sends a new SMS code every time it is recreated, for example after a screen rotation or a restore from saved state, because the first request happens on every onCreate. It also restarts the full resend lockout, even if the user has just received a code and half the countdown has already passed. A recreated screen should resume the countdown where it stood and send nothing on its own. If the countdown has already ended, or the earlier request failed, it should simply offer the retry button. A fresh launch should behave exactly as today.

Today onCreate picks its bundle from saved state when there is one and from the intent otherwise, reads the mobile number, and then, whenever the number is present, does the same four things: builds the views, creates a `TimeCount` of 60000 ms with 1000 ms ticks, attaches listeners, and calls `doGetVcode`. `onSaveInstanceState` writes only the mobile number. So a recreated activity has no idea that a code was already sent, and it fires `CloudApi.passportSmsCode` again. When that request succeeds, the whole 60-second lockout starts over.

That is a real cost for the user. Each rotation sends another SMS to the same number, which may also hit a rate limit on the server side. If the second request fails, `onFailed` shows an error hint for a request the user never asked for. The countdown the user was watching is lost as well.

The fix needs to remember two things across recreation: whether a code has already been requested on this screen, and when the running lockout ends. For the second, I store an absolute deadline on `SystemClock.elapsedRealtime()` rather than the last `millisUntilFinished` seen in `onTick`. Time keeps passing while the activity is being torn down and rebuilt, or while it sits in the background before a process restore. A deadline captures that for free, while a remaining-millis snapshot would hand the user back seconds that have already gone. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right base. This needs an import of android.os.SystemClock.

The one case where elapsedRealtime does reset is a reboot. A deadline saved before the reboot could then lie far in the future relative to the new clock. The restore path clamps this: if the computed remaining time is larger than the full lockout length, the deadline is treated as meaningless and the button is simply enabled. A countdown can never legitimately have more left than its own total length, so this check cannot misfire on a genuine state.

The timer object changes role. Today a single `TimeCount` is built once in onCreate and `start()`ed by the success callback, which works because every countdown is the same 60 seconds. Once a resumed countdown can be shorter, reusing one instance would be wrong. If I built the timer with, say, 23 seconds on restore, the next manual resend would call `start()` on that same object and give only a 23-second lockout. So I introduce a small helper that cancels any running timer, records the deadline, builds a fresh `TimeCount` for the requested length, and starts it. The success callback calls it with the full length, and the restore path calls it with what is left. The 60000 and 1000 literals move into named constants so both paths agree on the length. The clamp also uses the same value.

I considered keeping the existing timer and only skipping `doGetVcode` on restore, leaving the button enabled. That would stop the duplicate SMS but throw away the lockout entirely, letting the user resend immediately after a rotation. That undermines the lockout the screen deliberately imposes, so resuming is the better outcome.

The "requested" flag is set at the top of `doGetVcode`, before the network call, not in `onSuccess`. The reason is a rotation while the request is in flight. The code may well arrive, so the new activity should not send a second one. With no deadline recorded yet, the saved deadline is 0, the remaining time comes out negative, and the restored screen shows the retry text with the button enabled. The same holds when the request failed: today `onFailed` re-enables the button, and after recreation the user again sees an enabled retry button. Neither path sends anything by itself.

The `onFinish` of `TimeCount` now also resets the stored deadline to 0. It is not strictly needed, since an expired deadline already yields a non-positive remainder. But it keeps the field's documented meaning, "0 when no countdown runs", true. The restore path for an expired or absent countdown sets the same retry text and clickable state that `onFinish` sets, so both ways of reaching "countdown over" look the same to the user.

Order inside onCreate matters. The restore path touches `mBtnbtGetVcode` and may start a timer whose `onTick` updates that button. So it must run after `initView` has found the views and after `initViewListener`. That method attaches the click listener and then calls `setBtnGetVcodeClickable(false)`, and I do not want that call to override an enabled state set by the restore. I therefore place the branch after both calls. The first-launch branch still calls `doGetVcode` last, as before. Since the timer is now created on demand, the old comment explaining why it had to exist before `doGetVcode` no longer holds and goes away. The field comment on `mSmsTimer`, the comment in `onSuccess`, and the header comment that says a code is requested "on creation" all need mending to match.

Two examples make this concrete. Suppose a code was sent and the user rotates with about 45 seconds left. Today the new activity requests a second SMS, and after it succeeds the button shows a fresh 60-second countdown. With the change, `onSaveInstanceState` writes the flag as true and a deadline of roughly now plus 45000 ms. The new activity computes about 45000 ms minus the rebuild time, sends nothing, and starts a `TimeCount` for that remainder. `onTick` fires immediately, so the label shows 44 or 45 and keeps counting down. Now suppose the user rotates after the countdown has ended and the button reads the retry text. Today that rotation sends another SMS and locks the button for 60 seconds. With the change, the saved deadline is 0, the remainder is negative, no request goes out, and the button comes back enabled with the retry text.

Some behaviour is deliberately unchanged. A fresh launch carries no saved state, so the flag is absent, `doGetVcode` runs, and the success path starts a full 60-second countdown as today. Registration tests that open this screen from the register step therefore still see an immediate code request. The extra keys live only in the instance-state bundle, which nothing outside the activity reads. The mobile key and its lookup stay exactly as they are. `onDestroy` still cancels whatever timer is current, and the helper keeps that field pointing at the live timer.

One wrinkle predates this change and is not made worse. A request still in flight when the activity is destroyed reports back to the old instance. There, the success callback starts a timer on views that are no longer shown, much as the old code restarted its cancelled timer. It is harmless to the new instance, and fixing it would be a separate piece of work.

A test should pin down three things. First, recreating the activity with the flag set and a deadline some seconds ahead does not call the SMS API and leaves the button disabled with a countdown label. Second, recreating with the flag set and a deadline of 0, or one in the past, does not call the API and leaves the button enabled with the retry text. Third, a deadline more than 60000 ms beyond the current elapsedRealtime is treated as expired. A first-launch case should confirm that exactly one request is still made. A manual resend after a resumed short countdown should produce a full 60-second lockout again.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step for a mobile number that comes in as the "mobile" extra or is
- * restored from saved state; without one, the activity shows a tip and closes. On creation it
- * requests an SMS code at once, and each successful request starts a 60-second countdown that
- * keeps the get-code button disabled until the countdown ends. The Done button unlocks once both
+ * restored from saved state; without one, the activity shows a tip and closes. On first creation
+ * it requests an SMS code at once, and each successful request starts a 60-second countdown that
+ * keeps the get-code button disabled until the countdown ends. A recreated activity resumes the
+ * countdown it saved rather than sending another SMS. The Done button unlocks once both
  * the SMS code and the password hold at least 6 characters. Done submits a
  * PassportReqs.RegisterInfo through CloudApi.sendReq behind a spinner, and a successful
  * registration broadcasts the signal that closes the login pages.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,10 +56,30 @@
 	ProgressDialog mProgressDlg;
 
 	/**
-	 * Countdown for the resend button: built in onCreate before the first code request so the
-	 * success callback can start it, and cancelled in onDestroy.
+	 * Full length of the resend lockout and the interval between label updates.
+	 */
+	private static final long SMS_COUNTDOWN_MS = 60000;
+	private static final long SMS_COUNTDOWN_TICK_MS = 1000;
+
+	private static final String STATE_SMS_REQUESTED = "smsRequested";
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+	/**
+	 * Countdown for the resend button: built fresh each time a countdown starts, so a resumed
+	 * countdown can be shorter than a full one, and cancelled in onDestroy.
 	 */
 	private TimeCount mSmsTimer;
+
+	/**
+	 * Whether a code has been requested on this screen, so a recreated activity does not send
+	 * another SMS on its own.
+	 */
+	private boolean mSmsRequested = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mSmsDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +99,16 @@
 			finish();
 		} else {
 			initView();
-			// 60 000 ms in total with 1 000 ms ticks, giving a 60-second lockout that updates once
-			// per second; the timer must exist before doGetVcode, whose success callback starts
-			// it.
-			mSmsTimer = new TimeCount(60000, 1000);
 			initViewListener();
-			doGetVcode();
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+				// Recreated after a code was already requested: resume the lockout instead of
+				// sending another SMS.
+				mSmsRequested = true;
+				restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+			} else {
+				doGetVcode();
+			}
 		}
 	}
 
@@ -96,6 +122,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mobile", mMobile);
+		outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+		outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
 	}
 
 	@Override
@@ -157,13 +185,14 @@
 	}
 
 	private void doGetVcode() {
+		mSmsRequested = true;
 		CloudApi.passportSmsCode(mMobile, new BaseListener() {
 
 			@Override
 			public void onSuccess() {
-				// The timer starts only on success, which keeps the button disabled; onFailed is
-				// the path that re-enables it at once.
-				mSmsTimer.start();
+				// The countdown starts only on success, which keeps the button disabled; onFailed
+				// is the path that re-enables it at once.
+				startSmsCountdown(SMS_COUNTDOWN_MS);
 			}
 
 			@Override
@@ -172,6 +201,29 @@
 				setBtnGetVcodeClickable(true);
 			}
 		});
+	}
+
+	private void startSmsCountdown(long millisInFuture) {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+		}
+		mSmsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mSmsTimer = new TimeCount(millisInFuture, SMS_COUNTDOWN_TICK_MS);
+		mSmsTimer.start();
+	}
+
+	private void restoreSmsCountdown(long deadline) {
+		long remainMs = deadline - SystemClock.elapsedRealtime();
+		if (remainMs > SMS_COUNTDOWN_MS) {
+			// The clock restarted since the state was saved, so the deadline means nothing.
+			remainMs = 0;
+		}
+		if (remainMs > 0) {
+			startSmsCountdown(remainMs);
+		} else {
+			mBtnbtGetVcode.setText(R.string.qssk_verify_code_retry_en);
+			setBtnGetVcodeClickable(true);
+		}
 	}
 
 	private void doRegister() {
@@ -274,6 +326,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mSmsDeadline = 0;
 			mBtnbtGetVcode.setText(R.string.qssk_verify_code_retry_en);
 			setBtnGetVcodeClickable(true);
 		}
